Several checks in the mine tab tests hold even when the step they follow did nothing or went wrong. An item tap that no one handles goes unnoticed, the search wait is satisfied by an empty list, and an article address without an article id passes. The check that the feedback screen waits for its answer asks whichever screen is on top. A refused save or feedback is judged by its toast alone. Each of these should fail when the behaviour it describes is broken, with no existing expectation given up, so that a green run means something.

These tests share one weakness: an assertion that is already true, or becomes true for the wrong reason, stands in for the behaviour its comment describes. Such a check stays green while the screen is broken, which is worse than a missing check because the comment promises coverage. I want to go through the places where this happens and make each condition depend on the step before it.

The clearest case is the feedback screen. After the send button is clicked, the test asserts that host.top() is not finishing, and the comment explains why: a finished screen is destroyed soon on a phone and its request is cancelled with it. But the assertion asks whichever screen is on top at that moment. If the feedback screen closes at once and the harness already regards the screen below as the top one, that other screen is not finishing and the assertion holds.

Whether host.top() moves on immediately or only after settling is something I would have to check in the harness, but the test should not depend on it. await already returns the activity it waits for, as the article detail step shows with its page variable. So I keep the feedback screen that await returns and ask that very object. With a screen that finishes too early, host.top().isFinishing() can give false from the screen below, while page.isFinishing() gives true and the test fails as intended.

The same reference helps at the end of that test. Today it waits until the top screen is no longer a MineFeedBackActivity, which another screen opening over it would also satisfy. I keep that wait and put one before it for page.isFinishing(), so that closing is observed on the screen that has to close. A finished activity goes on reporting that it is finishing after it is destroyed, so the wait cannot miss the moment.

The two refusals have a smaller version of the problem. For an empty feedback and for an empty name, the click is followed only by an assertion on the toast. A screen that shows the toast and then closes satisfies that too, and the user loses the chance to correct the input. I ask the captured screen whether it is still open in both cases. On the edit screen I also check that the phone field still holds 13800000002, since a refusal has no reason to touch the other field.

In the news list, the wait after typing the search text is for one title to disappear. A list that is cleared before the answer arrives also lacks that title, so the wait can end on an empty list and the next assertion then looks for the match too early. That makes the test depend on timing. The wait also says nothing about the third title, although the comment claims that only matching titles remain.

With an empty list, the present condition gives true, because the old title is not there. The new condition also requires the matching title 华东区域销售会议召开, so on the same empty list it gives false and the waiting goes on. Once the filtered list is in, both halves hold. I then assert that 公司荣获年度优秀供应商 is gone: it does not contain the typed text, so a search that drops only one of the non-matching titles no longer passes. I stay with until rather than switching to waitFor, because the search probably runs after a short delay and until is what this step already relies on.

The address of the opened article is checked by its prefix only. An address that stops right after web-detail/ starts with that prefix, and so does one ending in web-detail/null, which is what string concatenation produces from a missing id. Both pass today. I take the rest of the address after the prefix and require that it is neither empty nor begins with null, so both examples fail and an address with a real id still passes.

I considered pinning the exact id instead. That would tie the test to how the seed data is numbered, which has nothing to do with the screen, and I do not want to guess a format such as digits only. Checking that something sensible follows the prefix catches the realistic mistake and leaves the numbering free. It does not prove that the id belongs to the tapped row, and the comment should not claim that it does.

The address book has the most basic gap. tapItem calls performItemClick and throws its result away. That method returns false when there is no listener to take the click, so a list that has lost its listener looks the same as one that was tapped. The position is not compared with the length of the list either. This matters most for the empty department, where the expected outcome is that nothing changes: the person asserted afterwards is on the screen before the tap as well.

So tapItem now asserts that the position lies within the list and that performItemClick reports the tap as handled, each with a message naming the list. For lvStructureDepart at position 1 without a listener, the present helper ignores the false and the following assertion still holds; with the result asserted, the test stops at the tap. For a list with one item and position 1, the comparison 1 < 1 is false and the message says which item is missing. Passing null as the item view and the position as id stays as it is, because the screens work with that today.

A handled tap still does not show that the person list is left alone, as the screen check only looks for one name. I therefore read the number of items in lvStructureUser before tapping the empty department and compare it afterwards. A list that gains an extra entry while keeping the earlier person is then noticed. Counting needs the same cast that tapItem and the first-level wait already spell out, so a small private adapterView helper carries it for all three uses. I prefer comparing counts to comparing the whole screen text, since a heading may legitimately change when a department is selected.

Nothing outside these tests has to change, and no new import is needed, because assertFalse, assertTrue and assertEquals are already in use here. The expectations that exist today remain or become stricter. What deserves attention in a first run is tapItem, as every address book step goes through it: each list tapped there has to have its own item click listener, which is probably so because the taps already lead on to the next screens. If one of the new checks fails, it points at a screen whose behaviour was never really being tested.

@@ -40,13 +40,16 @@
         // The user's areas are shown joined by a comma.
         assertTrue(screen().contains("上海市,浙江省"));
         click("toolbar_close");
-        await(EditMinePersonInfoActivity.class);
+        EditMinePersonInfoActivity page = await(EditMinePersonInfoActivity.class);
         assertEquals("13800000002", text("etMineInfoPhone"));
-        // An empty name is refused with a toast. later() lets the tap guard pass before the second
-        // save, which would otherwise be ignored.
+        // An empty name is refused with a toast, and the edit screen stays open with the phone as it
+        // was. The toast alone would also show on a screen that closes right after it. later() lets
+        // the tap guard pass before the second save, which would otherwise be ignored.
         type("etMineInfoName", "");
         click("toolbar_right_title");
         assertEquals("姓名不能为空", toast());
+        assertFalse(page.isFinishing());
+        assertEquals("13800000002", text("etMineInfoPhone"));
         later();
         type("etMineInfoName", "李四四");
         type("etMineInfoPhone", "13900000009");
@@ -68,42 +71,63 @@
         waitFor(() -> rows().contains("新品卫浴系列发布"));
         assertTrue(rows().contains("公司荣获年度优秀供应商"));
         // The search keeps only titles containing the typed text; row 0 is then the matching
-        // article.
+        // article. A list that is still empty lacks the other titles too, so the wait is for the
+        // match to be there as well, not only for a title to be gone.
         type("search", "华东");
-        until(() -> !rows().contains("新品卫浴系列发布"));
+        until(() -> rows().contains("华东区域销售会议召开")
+                && !rows().contains("新品卫浴系列发布"));
+        assertFalse(rows().contains("公司荣获年度优秀供应商"));
         assertTrue(rows().contains("华东区域销售会议召开"));
         clickRow(0);
         MineCnSercetDetailActivity page = await(MineCnSercetDetailActivity.class);
         String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
-        // The detail loads a web page under the server base; only the path prefix is checked, not
-        // the article id that follows it.
-        assertTrue(url, url.startsWith(server.base() + "/information/cheats/web-detail/"));
+        // The detail loads a web page under the server base, with the article id after the path
+        // prefix. The value of the id belongs to the seed data, so only its presence is checked: a
+        // missing one would leave nothing after the prefix, or the word null.
+        String prefix = server.base() + "/information/cheats/web-detail/";
+        assertTrue(url, url.startsWith(prefix));
+        String article = url.substring(prefix.length());
+        assertFalse(url, article.isEmpty());
+        assertFalse(url, article.startsWith("null"));
     }
 
     @Test
     public void feedbackIsSentAndAnEmptyOneRefused() {
         tab("wangwu", 4);
         click("tvMineOpinion");
-        await(MineFeedBackActivity.class);
+        MineFeedBackActivity page = await(MineFeedBackActivity.class);
         click("toolbar_right_title");
         assertEquals("内容不能为空", toast());
+        // Refused also means that the screen is still open to be filled in.
+        assertFalse(page.isFinishing());
         type("etFeedBackMsg", "希望增加导出功能");
         // The counter is the typed length over a 255 limit: the text has 8 characters.
         assertEquals("8/255", text("tvNum"));
         view("toolbar_right_title").performClick();
-        // it waits for the answer: on a phone a finished screen is destroyed soon, its request cancelled with it
-        assertFalse(host.top().isFinishing());
+        // It waits for the answer: on a phone a finished screen is destroyed soon, its request
+        // cancelled with it. The feedback screen itself is asked, not the top one: had it closed too
+        // early, the top one could be the screen below, which is not finishing.
+        assertFalse(page.isFinishing());
         waitFor(() -> "意见提交成功".equals(toast()));
-        waitFor(() -> !(host.top() instanceof MineFeedBackActivity)); // it closes once the feedback is stored
+        // It closes once the feedback is stored.
+        waitFor(() -> page.isFinishing());
+        waitFor(() -> !(host.top() instanceof MineFeedBackActivity));
+    }
+
+    /** The list view with the given id, for its items rather than its texts. */
+    private android.widget.AdapterView<?> adapterView(String id) {
+        return (android.widget.AdapterView<?>) view(id);
     }
 
     /**
      * Taps an item of a list view by position, with no item view and the position as id, then lets
-     * the app settle.
+     * the app settle. Fails if the list has no such item or if nothing handles the tap; otherwise a
+     * step that expects no change would pass without any tap.
      */
     private void tapItem(String id, int pos) {
-        android.widget.AdapterView<?> l = (android.widget.AdapterView<?>) view(id);
-        l.performItemClick(null, pos, pos);
+        android.widget.AdapterView<?> l = adapterView(id);
+        assertTrue(id + " has no item " + pos, pos < l.getCount());
+        assertTrue(id + " ignores a tap on item " + pos, l.performItemClick(null, pos, pos));
         host.settle();
     }
 
@@ -113,13 +137,16 @@
         click("tvMineMailList");
         await(SelectorStractureActivity.class);
         // The first level holds a single entry, so item 0 is the only one to tap.
-        waitFor(() -> ((android.widget.AdapterView<?>) view("lvStructure")).getCount() == 1);
+        waitFor(() -> adapterView("lvStructure").getCount() == 1);
         tapItem("lvStructure", 0);
         await(SelectorStructureSecondActivity.class);
         assertTrue(screen().contains("|张总|") && screen().contains("|华东销售部|"));
         // Tapping an empty department leaves the person list as it was, still showing the previous
-        // person.
+        // person. That person is on the screen before the tap too, so the number of people is
+        // compared as well.
+        int people = adapterView("lvStructureUser").getCount();
         tapItem("lvStructureDepart", 1); // 华南销售部: nobody in it
+        assertEquals(people, adapterView("lvStructureUser").getCount());
         assertTrue(screen().contains("|张总|"));
         tapItem("lvStructureDepart", 0);
         // Department 0 replaces the list with its two people.
